The monthly closing dialog for payables starts a background thread that works directly on Swing components. It reads the current and next closing dates out of the text fields, writes progress text into the message label, and shows the error box and closes the dialog, all off the event dispatch thread. Swing does not allow this. It can leave the label or the closing half-applied or racing with the event thread. The thread should take the dates while still on the event thread and only do database work. Every screen update, error box and close should go back to the event thread. The SQL and messages must stay as they are.

When the start button passes checkItem, the handler locks the fields and buttons and starts an updateData thread. That thread then does everything itself. In updateRuiskb, updateCntrol and updateJhzan it calls getText on zyy, zmm, zdd and, in updateCntrol, on nyy, nmm and ndd. Before each update it calls msg.setText with a progress line. When an SQLException is caught it shows a JOptionPane. At the very end it calls setVisible(false) and dispose() on the dialog. All of this happens on the worker thread. Swing components are not thread-safe, and only the event dispatch thread may read or change them.

The locking was meant to make this safe: the existing comment says the inputs are locked so the dates the thread reads back cannot change while it runs. Locking stops the user from typing, but it does not make a cross-thread getText legal. The label updates and the dispose are plain writes to live components from a foreign thread. Closing a modal dialog that way is the riskiest part. The constructor's setVisible(true) is waiting in a nested event loop on the event thread, and the thread tears the window down underneath it.

The error path has the same problem in a more visible form. The catch block builds the text "データベース異常" and shows it with JOptionPane.showMessageDialog from the worker. It then falls through to the close. That modal box is created off the event thread, with null as its owner, while the modal closing dialog is still up.

The dates are the part I can move cleanly, because all of them are settled before the thread starts. zyy, zmm and zdd were filled by readCntrol with Integer.toString, so parsing them always works. nyy, nmm and ndd have just passed checkItem. A text that Integer.parseInt rejects would have become 0 in chkymd. A year of 0 gives 20000000 plus month and day, which cannot be later than the stored date, so chkymd fails it. A month or day of 0 is probably rejected by checkYmd. So once checkItem returns 0, all six texts parse. I parse them in the action listener, on the event thread, before lockAll. I hand the six integers to a constructor of updateData, which keeps them in its own fields. The three update methods then rebuild their eight-digit values from those fields with exactly the formulas they use now.

I could instead reuse the outer fields. After chkymd, wk_yy, wk_mm and wk_dd hold the next date and wk_ymd holds its eight-digit form. But those fields are shared working variables that every check overwrites, and the current-date parts are not kept anywhere except in the display fields. Passing explicit values into the thread makes it obvious what the thread works on, and nothing later on the event thread can change them. Parsing the same texts the thread used to parse keeps the SQL values identical.

For the label I add a small helper in updateData that posts msg.setText through SwingUtilities.invokeLater. The three progress texts, "取引累積データ　更新中　！！", "条件マスタ　更新中　！！" and "受発注残データ　更新中　！！", stay word for word. Inside the helper's anonymous Runnable the name msg still resolves to the dialog's label, since neither the Runnable nor updateData declares a field of that name. This needs one new import, javax.swing.SwingUtilities.

For the ending I add a second helper that posts a single Runnable. That Runnable shows the error box if there is an error text, then calls setVisible(false) and dispose(). Putting both in one Runnable keeps today's order: the modal JOptionPane blocks that Runnable until the user presses OK, and only then does the dialog close. run() gets a local errmsg that starts as null, and the catch block stores its message text in it instead of showing the box. After the finally block, run() calls the helper with errmsg. The box keeps the same text, title "確認" and ERROR_MESSAGE type.

I considered invokeAndWait, so the thread would wait for each label update. That brings InterruptedException and InvocationTargetException into a method that only handles SQLException. It would also make the database work wait on the screen for no benefit. invokeLater keeps the posted updates in order, and the close is posted last, so the user still sees the progress lines before the dialog goes away.

The transaction part of run() stays as it is. Autocommit is turned off, the three updates run, then commit or rollback, and the five closeDB calls run in finally. That code touches no Swing component. Changing it would mean assuming things about the connection helper that this file does not show.

An example with the stored ct_tsimeymd 20240131 gives 24, 1 and 31 in the current fields. If the user accepts a proposed 24, 2 and 29, then today updateRuiskb reads the fields on the worker and uses 2000+24 to get 20240131. updateCntrol writes ct_zsimeymd = 20240131 and ct_tsimeymd = 20240229. updateJhzan steps the month back with wrap, giving 23 and 12, and uses 20231231 as the delete bound. After the change the listener parses 24, 1, 31 and 24, 2, 29 on the event thread. The thread builds the same 20240131, 20240229 and 20231231 from its fields, so the SQL text is byte for byte the same.

A second example is the database failing in updateCntrol. Today the worker rolls back, logs, opens the error box from the worker and then closes the dialog from the worker. After the change the rollback and log happen the same way on the worker. The box opens on the event thread, and the dialog closes there after OK is pressed.

The comment at the button that talks about the thread reading the dates back from the fields becomes false, so I rewrite it. The fields are still locked, because nothing should be pressed or typed while the update runs, but the reason changes. The comments in updateRuiskb and updateCntrol that say the dates come from the display fields and from nyy, nmm and ndd also need rewording, to say the values were handed over when the thread was created.

A test should check several things. With valid dates, the dialog's text fields are never read from a thread other than the event thread. The three progress texts still reach the label. The dialog is disposed on the event thread after a commit. On an SQLException the error box appears before the dialog closes. It should also check that the SQL strings built for a stored date such as 20240131 and an entry of 24, 2, 29 are unchanged.

@@ -34,6 +34,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import subroutine.GetWindowSize;
 import subroutine.GyomCommon;
@@ -387,15 +388,26 @@
 
 					if( checkItem( ) == 0) {
 
+						// The dates are taken from the fields here, on the event thread, once
+						// checkItem has passed; the update thread works only on these values and
+						// never reads a text field itself.
+						updateData	thread = new updateData(
+								Integer.parseInt(zyy.getText())
+							,	Integer.parseInt(zmm.getText())
+							,	Integer.parseInt(zdd.getText())
+							,	Integer.parseInt(nyy.getText())
+							,	Integer.parseInt(nmm.getText())
+							,	Integer.parseInt(ndd.getText())
+						);
+
 						// The three input fields and both buttons are locked before the thread
-						// starts, so the dates the thread reads back from the fields cannot change
-						// while it runs.
+						// starts, so nothing can be typed or pressed while it runs.
 						lockAll();				//項目名ロック
 						prc_btn.setEnabled( false);	//実行ボタンロック
 						rtn_btn.setEnabled( false);	//戻るボタンロック
 
 						//非同期処理
-						new updateData( ).start();
+						thread.start();
 					}
 				}
 			});
@@ -867,12 +879,69 @@
 	******************************************************/
 	class updateData extends Thread{
 
+		private int		wk_zyy;						//今回月次日（年）
+		private int		wk_zmm;						//今回月次日（月）
+		private int		wk_zdd;						//今回月次日（日）
+		private int		wk_nyy;						//次回月次日（年）
+		private int		wk_nmm;						//次回月次日（月）
+		private int		wk_ndd;						//次回月次日（日）
+
+		/**
+		 * Receives the current and next closing dates, already parsed on the event thread, so the
+		 * thread never has to read the dialog's text fields.
+		 */
+		updateData(	int	in_zyy
+				,	int	in_zmm
+				,	int	in_zdd
+				,	int	in_nyy
+				,	int	in_nmm
+				,	int	in_ndd
+		) {
+			wk_zyy = in_zyy;
+			wk_zmm = in_zmm;
+			wk_zdd = in_zdd;
+			wk_nyy = in_nyy;
+			wk_nmm = in_nmm;
+			wk_ndd = in_ndd;
+		}
+
+		/**
+		 * Posts a progress text to the message label on the event thread.
+		 */
+		private void showMsg( final String text) {
+			SwingUtilities.invokeLater( new Runnable( ) {
+				public void run( ) {
+					msg.setText( text);
+				}
+			});
+		}
+
+		/**
+		 * Closes the dialog on the event thread. When errmsg is not null the error box is shown
+		 * first, and the dialog closes only after it has been confirmed.
+		 */
+		private void closeDialog( final String errmsg) {
+			SwingUtilities.invokeLater( new Runnable( ) {
+				public void run( ) {
+					if( errmsg != null) {
+						JOptionPane.showMessageDialog( null, errmsg, "確認", JOptionPane.ERROR_MESSAGE);
+					}
+					//画面を閉じる
+					setVisible( false);
+					dispose( );
+				}
+			});
+		}
+
 		/**
 		 * Runs off the event thread once checkItem has passed. The three updates share one
 		 * transaction: autocommit is turned off, and the commit follows only if none of them threw
 		 * an SQLException. On an SQLException the work is rolled back, logged and reported.
+		 * Every screen update is handed back to the event thread.
 		 */
 		public void run( ) {
+
+			String	errmsg = null;
 
 			try {
 
@@ -910,7 +979,7 @@
 				String msg = "データベース異常";
 				logWrite.logWrite(prgname, msg, e.getStackTrace( ) ,e.getClass().getName(),e.getMessage(),"");
 				e.printStackTrace( );
-				JOptionPane.showMessageDialog( null, msg, "確認", JOptionPane.ERROR_MESSAGE);
+				errmsg = msg;
 			}
 			finally {
 				// All five closeDB calls run after either the commit or the rollback.
@@ -921,10 +990,9 @@
 				daoUpdate.closeDB(prgname);		//update
 			}
 
-			//画面を閉じる
-			setVisible( false);
-			// The dialog is closed both after a commit and after a reported database error.
-			dispose();
+			// The dialog is closed both after a commit and after a reported database error; on an
+			// error the message box is confirmed first.
+			closeDialog( errmsg);
 		}
 
 
@@ -933,20 +1001,13 @@
 		//*************************************************************************************************************
 		private void updateRuiskb() throws SQLException {
 
-			int wk_yy = 0;
-			int wk_mm = 0;
-			int wk_dd = 0;
 			int wk_ymd = 0;
 
-			// Reads the current date back from the read-only display fields that readCntrol
-			// filled, and rebuilds the eight-digit value on the 2000 base.
-			wk_yy = Integer.parseInt(zyy.getText());
-			wk_mm = Integer.parseInt(zmm.getText());
-			wk_dd = Integer.parseInt(zdd.getText());
-
-			wk_ymd = (2000 + wk_yy) * 10000 + wk_mm * 100 + wk_dd;
-
-			msg.setText( "取引累積データ　更新中　！！");
+			// Uses the current date handed over when the thread was created, and rebuilds the
+			// eight-digit value on the 2000 base.
+			wk_ymd = (2000 + wk_zyy) * 10000 + wk_zmm * 100 + wk_zdd;
+
+			showMsg( "取引累積データ　更新中　！！");
 			sqlQuery = "";
 
 			// Sets rb_uaflg to 1 on every S or H row whose rb_uymd equals the current closing date
@@ -968,27 +1029,16 @@
 		//*************************************************************************************************************
 		private void updateCntrol() throws SQLException {
 
-			int wk_yy = 0;
-			int wk_mm = 0;
-			int wk_dd = 0;
 			int wk_tymd = 0;
 			int wk_nymd = 0;
 
-			// The current date comes from the display fields, and the next date from nyy, nmm and
-			// ndd, which lockAll froze after checkItem passed.
-			wk_yy = Integer.parseInt(zyy.getText());
-			wk_mm = Integer.parseInt(zmm.getText());
-			wk_dd = Integer.parseInt(zdd.getText());
-
-			wk_tymd = (2000 + wk_yy) * 10000 + wk_mm * 100 + wk_dd;
-
-			wk_yy = Integer.parseInt(nyy.getText());
-			wk_mm = Integer.parseInt(nmm.getText());
-			wk_dd = Integer.parseInt(ndd.getText());
-
-			wk_nymd = (2000 + wk_yy) * 10000 + wk_mm * 100 + wk_dd;
-
-			msg.setText( "条件マスタ　更新中　！！");
+			// Both dates were parsed from the fields on the event thread after checkItem passed,
+			// and handed over when the thread was created.
+			wk_tymd = (2000 + wk_zyy) * 10000 + wk_zmm * 100 + wk_zdd;
+
+			wk_nymd = (2000 + wk_nyy) * 10000 + wk_nmm * 100 + wk_ndd;
+
+			showMsg( "条件マスタ　更新中　！！");
 			sqlQuery = "";
 
 			// The current date moves to ct_zsimeymd, and the entered date becomes ct_tsimeymd,
@@ -1012,9 +1062,9 @@
 		//*************************************************************************************************************
 		private void updateJhzan() throws SQLException {
 
-			int wk_yy = Integer.parseInt(zyy.getText());
-			int wk_mm = Integer.parseInt(zmm.getText());
-			int wk_dd = Integer.parseInt(zdd.getText());
+			int wk_yy = wk_zyy;
+			int wk_mm = wk_zmm;
+			int wk_dd = wk_zdd;
 
 			//今回月次日の前月とする
 			wk_mm --;
@@ -1029,7 +1079,7 @@
 			//削除対象日
 			int wk_dymd = ( 2000 + wk_yy ) * 10000 + wk_mm * 100 + wk_dd;
 
-			msg.setText( "受発注残データ　更新中　！！");
+			showMsg( "受発注残データ　更新中　！！");
 
 			sqlQuery = "";
 
